Tapping a menu row twice in quick succession reports the same module to the menu listener twice. That can open the same screen two times over. The menu list should be able to ignore a click that follows the previous reported click too closely, with the interval set by whoever builds the menu, e.g. `setMinClickIntervalMillis(500)`. Existing menus keep reporting every click unless they opt in.

Today `onItemClicked` forwards every click straight to `menuBaseViewListener.onMenuItemClicked` with the id of the module at that position. Nothing in the list remembers earlier clicks, so a fast double tap produces two identical callbacks. The listener probably navigates to the module, so the user ends up with a duplicated screen or a repeated action. The list is the one place that sees every row click before the menu reacts, so it is the natural spot to drop the repeat.

I want this opt-in. The constructor is called as `new MenuListListView(getContext(), validChildModules, menuBaseViewListener)`, and that call must keep its current behaviour. So I keep the constructor as it is and add a setter for the minimum interval, defaulting to 0, which reports every click exactly as now. A negative interval makes no sense, and I reject it with a `RuntimeException` in the same style as the constructor's null checks. I also considered suppressing only repeated clicks on the same id. But tapping two different rows in a few milliseconds is just as likely to be an accident, so a plain time gate is simpler and covers both cases.

For timing I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot unblock or block clicks, and it needs no new import. Because `nanoTime` values may be negative, I cannot use a sentinel like -1 for "no click yet". I keep a separate boolean for that instead. Only reported clicks refresh the stored time. If ignored clicks also refreshed it, a user tapping steadily faster than the interval would never get through. The interval is compared in nanoseconds as `minClickIntervalMillis * 1000000L`. The test is strictly less-than, so a click exactly one interval later is reported.

Take an interval of 500 ms and taps at t = 0, 200 and 600 ms. Under the present code the listener receives three calls. Under the new code it receives two calls. The tap at 200 is dropped because 200 is below 500. The tap at 600 is reported because 600 − 0 is not below 500, and it becomes the new reference time. With the default interval of 0 the gate is skipped entirely and all three taps are reported, as today. The file's header comment says a row click reports the module's id to the listener, so I amend it to mention the optional interval.

A test should pin down several things. With the default, every click reaches the listener. With an interval set, a click within the interval is swallowed and the next one after it passes. The timer restarts only on reported clicks. A negative interval throws. Scrolling, item filling and ids are unaffected and need no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of child modules to BaseListView. Counts, items and ids come from the list by
  * position, and each row is a MenuListListItemView filled from its module. A row click reports the
- * module's id to the menu listener, and loading more on scroll is declined.
+ * module's id to the menu listener, unless it follows the last reported click by less than the
+ * optional minimum click interval, and loading more on scroll is declined.
  */
 package com.dravodex.adianteapps.lib.menu.view.list;
 
@@ -21,6 +22,13 @@
 	protected List<AppModule> childModules = null;
 
 	private MenuBaseView.MenuBaseViewListener menuBaseViewListener;
+
+	// Minimum time between two reported clicks, in milliseconds; 0 reports every click.
+	private long minClickIntervalMillis = 0;
+
+	// Whether a click has been reported yet, and its System.nanoTime() if so.
+	private boolean hasReportedClick = false;
+	private long lastReportedClickNanos = 0;
 
 	// Constructors //////////////////////////////////////////////////////
 
@@ -84,6 +92,29 @@
 
 	@Override
 	protected void onItemClicked(int position, View view) {
+		if (minClickIntervalMillis > 0) {
+			long now = System.nanoTime();
+			// Only reported clicks restart the interval, so steady tapping still gets through.
+			if (hasReportedClick && (now - lastReportedClickNanos) < minClickIntervalMillis * 1000000L)
+				return;
+			hasReportedClick = true;
+			lastReportedClickNanos = now;
+		}
 		menuBaseViewListener.onMenuItemClicked(childModules.get(position).getId());
 	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two clicks reported to the menu listener.
+	 * Clicks arriving sooner after the last reported one are ignored. 0 (the default) reports all.
+	 */
+	public void setMinClickIntervalMillis(long _minClickIntervalMillis) {
+		if (_minClickIntervalMillis < 0)
+			throw new RuntimeException("_minClickIntervalMillis CANNOT be negative");
+
+		minClickIntervalMillis = _minClickIntervalMillis;
+	}
+
+	public long getMinClickIntervalMillis() {
+		return minClickIntervalMillis;
+	}
 }
